The wallet history screen forgets which month the user was viewing whenever it is recreated, for example on a screen rotation. After paging back several months, one rotation jumps the list back to the current month and fetches it again. The user then has to tap back through every month to return. The selected month should survive recreation, so the same month label and transactions come back. A fresh launch should still open on the current month, and the screen must never land on a future month.

Right now the month being viewed lives only in the `monthIndex` field, an offset from today: 0 is the current month and -1 the one before. `onCreate` calls `init`, which calls `setCurrentMonth` to build a fresh `Calendar` and set the label, `month` and `year` to today. It then calls `setUpAdapter` to request page 1 of that month. Nothing writes `monthIndex` into the saved-state bundle and nothing reads it back. So when the system destroys and rebuilds the activity after a configuration change, the field starts at its initializer value of 0 again. The screen shows and requests the current month no matter where the user was.

The cause is simply that the one value that defines the view is never persisted. The fix is to save `monthIndex` in `onSaveInstanceState` and restore it in `onCreate` before `init` runs. That way the first label and the first request already use the restored offset. The bundle key will be a private constant in the class. Nothing outside reads it, and it is not sent to the server or stored anywhere durable.

I could instead save the absolute `month` and `year`. But the next button's guard, `monthIndex < 0`, works only on the offset. If I restored absolute values, I would have to work the offset back out of them to keep that guard right. Saving the offset keeps a single source of truth. There is one subtle consequence. Because the offset is counted from today, a screen saved on the last day of a month and restored after midnight on the first of the next shows one month later than before. That is consistent with how the previous and next buttons already behave, since they also rebuild from a fresh `Calendar` each time. I accept it.

The second part is that `setCurrentMonth` always ignores `monthIndex`, so restoring the field alone would not be enough. The previous and next handlers already carry the logic I need, duplicated word for word: take a fresh `Calendar`, add `monthIndex` months, and set `tvMonth`, `month` and `year`. I will pull that into one private helper that derives all three from `monthIndex`. `init`, `onClickPrevious` and `onClickNext` all call it, and `setCurrentMonth` goes away. On a fresh start `monthIndex` is 0 and `Calendar.add` with 0 is a no-op, so the helper gives exactly what `setCurrentMonth` gives today. No first-launch behaviour changes.

The ordering comment in `init` still matters. The helper must run before `setUpAdapter`, or the request would go out with year 0 and month 1. I will keep that comment and add that `monthIndex` has already been restored by the time the helper runs. The handlers keep their own explanations: the January-to-December roll in previous and the ignored tap at offset 0 in next. The remark about the fresh `Calendar` moves onto the helper, since that is now where it is true.

One worked example. Say today falls in March. The user taps previous twice, so `monthIndex` is -2. The label reads January, and the request carries Month 1 (Calendar's 0 plus 1) and the same year. Under the present code a rotation resets `monthIndex` to 0. The label goes back to March and a second request is sent with Month 3. With the change, the bundle holds -2, `onCreate` restores it, and the helper gives `month` 0 and the same year. The label reads January again and the request again carries Month 1. A next tap then moves to February as expected, because the guard sees -2.

A second example crosses a year. Today is in January and the user taps previous once. `monthIndex` is -1 and the screen shows December of the previous year. After a rotation the restored -1 makes `Calendar.add` roll back to December of the previous year again. That matches what the previous button produced, because both paths now run the same helper.

For robustness, I clamp the restored value with `Math.min(0, ...)`. Normal use can never save a positive value, because next refuses to go past 0. Still, the doc comment on `monthIndex` promises the list never shows a future month, and clamping on restore keeps that promise even if the bundle held something unexpected. A missing key falls back to 0 through the default argument of `getInt`. A null bundle, which means a first launch, skips the restore entirely.

`onSaveInstanceState` must call super first. `BaseActivity` probably keeps state of its own, and the framework needs super to save the view hierarchy. Everything else is rebuilt in `init` anyway: `canWithdraw` and the note visibility are recomputed from the user info, and the timer and lives views are set up again. So the offset is the only thing this screen needs to carry across.

The header comment at the top of the class says `init` sets month and year "to today". After the change that holds only on a fresh start. I will reword it to say that `init` sets them from `monthIndex`: today on a fresh launch, the last shown month on recreation. I will also extend the doc comment on `monthIndex` to say that it survives recreation. Both comments would otherwise become false.

Callers only start this activity with a plain `Intent` and no extras, from the wallet and store screens. They are unaffected. No public name changes, and the request map keeps the same keys and values. Only the month it asks for after recreation differs.

A test should recreate the activity after setting the offset to -2. It should check that `tvMonth` shows the month two back and that the request map holds that month plus one. It should also cover three more cases. A bundle with a positive offset must open on the current month. A null bundle must still open on the current month. After restoring -1, one next tap must return to offset 0, and a further tap must send no request.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's wallet transactions one calendar month at a time. onCreate inflates the layout,
  * and init then binds the views and shows the withdraw note when the balance is under 500. init
- * also starts the shared timer and lives views, sets month and year to today, and asks the server
- * for that month's first page. The previous and next buttons shift monthIndex, an offset from the
+ * also starts the shared timer and lives views, sets month and year from monthIndex (today on a
+ * fresh launch, the month last shown when the screen is recreated), and asks the server for that
+ * month's first page. The previous and next buttons shift monthIndex, an offset from the
  * current month that never goes above zero. They then recompute month and year from a fresh
  * Calendar and run the same request again. The action button and back both close the screen.
  */
@@ -44,6 +45,7 @@
  */
 public class WalletHistoryActivity extends BaseActivity {
     private static final String TAG = WalletHistoryActivity.class.getSimpleName();
+    private static final String KEY_MONTH_INDEX = "monthIndex";
     @Bind(R.id.containerLife)
     LinearLayout containerLives;
     @Bind(R.id.tvNextLifeTime)
@@ -56,7 +58,8 @@
     TextView tvMonth;
     /**
      * Offset in months from today: 0 is the current month, -1 the one before, and so on.
-     * onClickNext stops it at 0, so the list can never show a future month.
+     * onClickNext stops it at 0, so the list can never show a future month. It is kept in the
+     * saved instance state, so a recreated screen comes back on the same month.
      */
     private int monthIndex = 0;
     private boolean canWithdraw;
@@ -71,7 +74,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_wallet_history);
+        if (savedInstanceState != null) {
+            // Never restore a future month, even if the saved value were somehow above zero.
+            monthIndex = Math.min(0, savedInstanceState.getInt(KEY_MONTH_INDEX, 0));
+        }
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_MONTH_INDEX, monthIndex);
     }
 
     private void init() {
@@ -85,8 +98,9 @@
         setTimerView(tvNextLifeTime);
         syncUserInfo(containerLives);
         // Must come before setUpAdapter, because month and year start at 0 and the first request
-        // would otherwise ask for year 0, month 1.
-        setCurrentMonth();
+        // would otherwise ask for year 0, month 1. monthIndex is already restored at this point,
+        // so a recreated screen shows and requests the month that was on screen before.
+        showSelectedMonth();
         setUpAdapter();
     }
 
@@ -181,13 +195,7 @@
         // Calendar.add rolls to December (11) of the previous year. That month is then displayed
         // and requested.
         monthIndex--;
-        // A fresh Calendar is used each time, so the offset is always counted from today rather
-        // than from the month last shown.
-        Calendar c = Calendar.getInstance();
-        c.add(Calendar.MONTH, monthIndex);
-        tvMonth.setText(getMonth(c.get(Calendar.MONTH)) + "\n" + c.get(Calendar.YEAR));
-        month = c.get(Calendar.MONTH);
-        year = c.get(Calendar.YEAR);
+        showSelectedMonth();
         setUpAdapter();
     }
 
@@ -197,17 +205,18 @@
         // ignored and no request is sent.
         if (monthIndex < 0) {
             monthIndex++;
-            Calendar c = Calendar.getInstance();
-            c.add(Calendar.MONTH, monthIndex);
-            tvMonth.setText(getMonth(c.get(Calendar.MONTH)) + "\n" + c.get(Calendar.YEAR));
-            month = c.get(Calendar.MONTH);
-            year = c.get(Calendar.YEAR);
+            showSelectedMonth();
             setUpAdapter();
         }
     }
 
-    private void setCurrentMonth() {
+    /**
+     * Sets month, year and the month label from monthIndex. A fresh Calendar is used each time, so
+     * the offset is always counted from today rather than from the month last shown.
+     */
+    private void showSelectedMonth() {
         Calendar c = Calendar.getInstance();
+        c.add(Calendar.MONTH, monthIndex);
         tvMonth.setText(getMonth(c.get(Calendar.MONTH)) + "\n" + c.get(Calendar.YEAR));
         month = c.get(Calendar.MONTH);
         year = c.get(Calendar.YEAR);
